Code that depends on the monetization setup can only ask whether it has finished. If the answer is no, it has nothing to wait on and must poll or give up. Let callers hand over work that runs once setup is complete, or right away if it already is. Failing work must neither break setup nor stop other waiting work. The existing readiness check keeps its behaviour.

Today the end of `initialize` sets the static `initialized` flag to true, and `isInitialized` returns that flag. That is all a caller gets: an answer for this instant. A component that starts early reads false and learns nothing when the value later flips, so it has to ask again on a timer or skip its work. Elsewhere in the program a billing activity goes straight to `Monetizations.getProvider()` to set and read an entitlement. Code of that sort probably assumes that setup has run, and it has no means here to defer itself when that is not so.

I want one public method, `runWhenInitialized`, which takes a `Runnable`. Before setup finishes it stores the action in a list; afterwards it runs the action on the spot. `initialize` already has one clear finishing point, after the trial listener and the purchase resolver are attached, so that is where the stored actions should run. A listener interface with add and remove methods would be the other obvious shape, but readiness happens once and carries no data, so a one-shot `Runnable` is enough and leaves nobody with a registration to clean up.

The delicate part is the moment the flag flips. If a caller checked the flag and added its action without coordination, setup could finish in between and the action would stay in the list forever. So the check and the add happen under a lock on the list, and `initialize` sets the flag, copies the list and clears it under the same lock. The actions themselves run outside the lock, so a slow one does not block other threads that register. An action that registers another one finds the flag already true, and the new one runs immediately. `isInitialized` keeps reading the flag as it does now.

Two cases show the difference. With `initialized` false, a caller gets false from `isInitialized` today and nothing follows; with the new method its action waits, then runs once near the end of `initialize`, where `isInitialized` already returns true. With `initialized` true, the action runs before `runWhenInitialized` returns. A second call to `initialize` does not repeat old actions, because the list was emptied the first time. Waiting actions run on the thread that calls `initialize`, which the method comment should say, since work that touches the screen depends on it.

A waiting action that throws must not turn a successful setup into a failed one, so each runs in its own try block that prints the stack trace, and the rest still run. An action run on the spot throws to the caller who passed it, which is the natural place for it. A test should pin down that waiting actions run once and in the order given, that they see `isInitialized` as true, that a throwing action does not stop the next one, and that a late action runs immediately. The flag is static, so such a test has to reset it between cases.

@@ -15,9 +15,14 @@
 import com.solrozo.qcm.monetizations.app.engines.BillingProductManager;
 import com.quasatro.core.interfaces.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ads.AdConfig;
 
 public abstract class Monetizations {
+    // Actions waiting for initialize to finish. Also the lock under which initialized is set.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
     static boolean initialized;
 
     /**
@@ -84,7 +89,34 @@
         trialManager.addListenerAt(trialInfo -> Monetizations.restoreLicence(trialManager, provider1, trialInfo), 0);
 
         provider1.setPurchaseResolver((productId, productType) -> resolvePurchaseInfo(productManager, productId, productType));
-        initialized = true;
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            initialized = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Runs outside the lock, and a failing action does not stop the ones after it.
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once initialize has finished. If it already has, the action runs at once on
+     * the calling thread. Otherwise it runs later, on the thread that calls initialize.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public static boolean isInitialized() {
